After the engine reports a failure, such as an MV that fails to load or play, or a song or sound effect that errors, the listener is told through onPlayError but isPlaying keeps returning true. It goes on saying so until the caller pauses or releases. A UI that checks isPlaying to choose between a play and a pause control, or to decide whether to retry, therefore shows a failed scene as running. isPlaying should report false once any error has been sent to the listener, including when the listener checks it from inside onPlayError. The start, resume, pause and release behaviour should stay as it is.

The facade keeps its own playing flag. startPlay and resumeScene set it to true, and pauseScene and release set it to false. isPlaying returns the flag directly, without asking the engine. Engine errors do not go through that flag. They arrive on the adapter that createCallback builds. Each of onMusicLoadError, onSoundEffectLoadError, onSongPlayError, onMvLoadError and onMvPlayError logs under DEBUG, copies the captured listener into a local, and calls onPlayError(code, msg) if the listener is not null. None of them touches playing. The comments in onSongPlayError and onMvPlayError state this outright: the flag keeps its last value.

This produces a flag that says the scene is playing after the listener has already been told it is not. Take startPlay("t1", true), which is the MV-only mode. playing becomes true right after the engine call. Suppose the engine then calls onMvPlayError(1, "x"). The listener receives onPlayError(1, "x"), but isPlaying() still returns true. In that mode nothing else is playing, so the true value is simply wrong. It stays wrong until some caller happens to call pauseScene or release. A caller that uses isPlaying to decide whether a resume is needed would skip the resume, so the scene looks stuck.

I have to decide which errors count. The adapter sends every engine error callback through the same listener method. A music load error, a sound effect load error, a song play error, an MV load error and an MV play error all reach the listener as onPlayError(code, msg), and the existing comment says the listener can tell them apart only by code and msg. If the facade cleared playing for only some of them, the listener would get an identical callback and still not know whether isPlaying had changed. That would be worse than what happens now. So I will use one rule: every error that is sent to the listener as onPlayError also clears playing. This is conservative. A failed sound effect might leave the music and MV running. In that case the caller sees false and calls resumeScene or startPlay to get back into a known state, which is safer than assuming everything is fine.

I considered asking the engine instead, the way isMvPlaying does. That would make isPlaying track the engine rather than the calls made on this object. It would also change what isPlaying means in ordinary use. Right after startPlay it could return false while the engine is still preparing, and callers rely on it being true at that point. It would also fold MV state and music state into one answer in a way I cannot reason about from this class. Keeping the local flag and revoking it on errors fixes the reported case and leaves the normal start, resume and pause paths exactly as they are.

The order inside each error relay matters. I will clear the flag before the listener is notified, and outside the null check. Clearing before notifying means a listener that calls isPlaying() from inside onPlayError, for example to update its play button at once, already sees false. Clearing outside the null check means that a facade initialised with a null listener still reports the failure through isPlaying. The init comment says a null listener is tolerated, so that case is supported and should behave the same way.

Threading is the second thing to deal with. Until now playing was only written by the caller's own calls, so a plain field was probably fine as long as the caller stayed on one thread. From now on the engine callbacks also write it. Those callbacks probably come from player or network threads rather than the thread that calls isPlaying. Without volatile, a UI thread could keep reading a cached true after the engine thread has written false, and the fix would not reliably work. So I will mark the field volatile. There are no read-modify-write steps on it, only plain stores of true or false and plain loads, so volatile is enough and no locking is needed. nightMode is written only from callbacks and read in the same callbacks, so I will leave it alone. Changing it is not part of this fix.

Several comments become false and need updating. The class header says only the class's own start, resume, pause and release calls change playing. The field's javadoc says no engine callback touches it. The resumeScene comment says no engine callback confirms or revokes the flag. The onSongPlayError and onMvPlayError comments say the error leaves the flag alone. I will reword each of these to describe the new rule. I will keep the parts that are still true, such as all errors sharing onPlayError and MV errors sharing the method with song errors. The release comment says isPlaying stays false until startPlay or resumeScene runs again. That is still accurate, because an error only ever moves the flag to false, so I will not change it.

Here is a second example. After startPlay("t2", false), the flag is true. The user calls pauseScene, so it becomes false. Then a late onMusicLoadError(2, "y") arrives. With the current code the flag stays false. With the new code it is set to false again. The result is the same, and the listener receives onPlayError(2, "y") as before. After that, resumeScene sets it to true, exactly as it does now. Errors never set the flag to true, so a caller that has paused cannot be pushed back into the playing state.

One edge case I cannot fully close is a stale error. The error callbacks carry only a code and a message, with no themeId. If a caller starts theme A, and then quickly calls startPlay for theme B while A's error is still on its way, that late error will clear the flag that B's startPlay just set. The listener already gets that same stale onPlayError today without any way to match it to a theme, so the flag now agrees with what the listener was told. Fixing this properly would need the engine to tag errors, and that is outside this class. I will accept the behaviour and mention it in the field comment only as far as the rule itself goes.

Nothing a caller passes today changes. UltimateScenePlayer constructs the class with the no-argument constructor, and no signatures change. No listener method is added, removed or reordered. Each relay still forwards the same code and msg to the same method. Log texts stay the same. The non-error relays, including onMvPrepared, onMvPlayComplete, theme info, home data, song modified and first frame, are untouched. I will not make onMvPrepared or onMvFirstFrameRendered set playing to true, because that would let engine events restart a flag the caller deliberately cleared with pauseScene.

The change touches the header comment, the field declaration and its javadoc, and the resumeScene comment. It also touches each of the five error relays, where one assignment to UltimateScenePlayerImpl.this.playing is inserted before the listener is copied and called. I will write the assignment in the same qualified form the adapter already uses for nightMode, so it is clear that the anonymous class is writing the outer field.

A test should pin down several things. startPlay followed by each of the five error callbacks leaves isPlaying() false. A listener that reads isPlaying() inside onPlayError sees false. With a null listener, init followed by an error still makes isPlaying() false. resumeScene after an error makes isPlaying() true again. An error after pauseScene leaves the flag false and forwards the same code and msg. It should also check that onMvPrepared and onMvFirstFrameRendered do not change isPlaying, so the flag is only cleared by errors and never set by callbacks.

@@ -2,9 +2,10 @@
  * Exposes a scene player facade that passes most calls to the shared ScenePlayerEngine instance
  * and relays the engine's events to a caller-supplied ScenePlayerCallBack. init should run first
  * so the engine holds the adapter built by createCallback; until then, engine events reach no
- * listener through this class. The class keeps two flags of its own: playing, which only its own
- * start, resume, pause and release calls change, and nightMode, which engine callbacks set when an
- * MV is prepared or completes. A night mode flip reported at MV completion is pushed back into the
+ * listener through this class. The class keeps two flags of its own: playing, which its own
+ * start, resume, pause and release calls change and which every engine error relayed to the
+ * listener clears, and nightMode, which engine callbacks set when an MV is prepared or completes.
+ * A night mode flip reported at MV completion is pushed back into the
  * engine and announced to the listener as a theme info change. getGreetingMessage stands apart and
  * picks a greeting from the local clock hour.
  */
@@ -25,11 +26,12 @@
     // Night mode flag last reported by the engine for the current MV
     private boolean nightMode;
     /**
-     * Set true by startPlay and resumeScene and false by pauseScene and release; no engine
-     * callback touches it, so it reflects the last call made on this object rather than the
-     * engine's own state.
+     * Set true by startPlay and resumeScene and false by pauseScene and release. Every engine
+     * error that reaches the listener as onPlayError also sets it false, before the listener is
+     * told, so a failed scene is not reported as playing. No engine callback ever sets it true.
+     * Those callbacks may run on a thread other than the caller's, so the field is volatile.
      */
-    private boolean playing;
+    private volatile boolean playing;
 
     @Override // com.zaltatro.ultimatetv.IUltimateScenePlayer
     public String getGreetingMessage() {
@@ -126,8 +128,8 @@
     public void resumeScene() {
         KGLog.d(TAG, "resumeScene");
         ScenePlayerEngine.getInstance().resumeScene();
-        // Marked as playing as soon as the engine call returns; no engine callback confirms or
-        // revokes it.
+        // Marked as playing as soon as the engine call returns; no engine callback confirms it,
+        // but any later engine error revokes it.
         this.playing = true;
     }
 
@@ -293,6 +295,9 @@
                 }
                 // Music, sound effect, song and MV errors all funnel into the one onPlayError, so
                 // the listener can tell them apart only by code and msg.
+                // Because the listener cannot tell them apart, each of them clears playing alike,
+                // before the listener is notified and whether or not a listener is set.
+                UltimateScenePlayerImpl.this.playing = false;
                 IUltimateScenePlayer.ScenePlayerCallBack callBack = scenePlayerCallBack;
                 if (callBack != null) {
                     callBack.onPlayError(code, msg);
@@ -304,7 +309,9 @@
                 if (KGLog.DEBUG) {
                     KGLog.e(UltimateScenePlayerImpl.TAG, "onSoundEffectLoadError code:" + code + " msg: " + msg);
                 }
-                // Sound effect failures reach the listener the same way as music failures.
+                // Sound effect failures clear playing and reach the listener the same way as
+                // music failures.
+                UltimateScenePlayerImpl.this.playing = false;
                 IUltimateScenePlayer.ScenePlayerCallBack callBack = scenePlayerCallBack;
                 if (callBack != null) {
                     callBack.onPlayError(code, msg);
@@ -332,9 +339,11 @@
                 if (KGLog.DEBUG) {
                     KGLog.e(UltimateScenePlayerImpl.TAG, "onSongPlayError code:" + code + " msg: " + msg);
                 }
-                IUltimateScenePlayer.ScenePlayerCallBack callBack = scenePlayerCallBack;
-                if (callBack != null) {
-                    // A song error does not clear playing; the flag keeps its last value.
+                // A song error clears playing first, so a listener reading isPlaying inside
+                // onPlayError already sees false.
+                UltimateScenePlayerImpl.this.playing = false;
+                IUltimateScenePlayer.ScenePlayerCallBack callBack = scenePlayerCallBack;
+                if (callBack != null) {
                     callBack.onPlayError(code, msg);
                 }
             }
@@ -344,6 +353,8 @@
                 if (KGLog.DEBUG) {
                     KGLog.e(UltimateScenePlayerImpl.TAG, "onMvLoadError code:" + code + " msg: " + msg);
                 }
+                // An MV that fails to load clears playing like the errors above.
+                UltimateScenePlayerImpl.this.playing = false;
                 IUltimateScenePlayer.ScenePlayerCallBack callBack = scenePlayerCallBack;
                 if (callBack != null) {
                     // MV load errors share onPlayError with the music and song errors above.
@@ -395,10 +406,11 @@
                 if (KGLog.DEBUG) {
                     KGLog.e(UltimateScenePlayerImpl.TAG, "onMvPlayError code:" + code + " msg: " + msg);
                 }
-                IUltimateScenePlayer.ScenePlayerCallBack callBack = scenePlayerCallBack;
-                if (callBack != null) {
-                    // MV playback errors use the same onPlayError as load errors; playing is not
-                    // cleared here either.
+                // MV playback errors clear playing the same way as load errors.
+                UltimateScenePlayerImpl.this.playing = false;
+                IUltimateScenePlayer.ScenePlayerCallBack callBack = scenePlayerCallBack;
+                if (callBack != null) {
+                    // MV playback errors use the same onPlayError as load errors.
                     callBack.onPlayError(code, msg);
                 }
             }
